The music disc switches state abruptly. Stopping snaps the spinning icon back to upright from wherever it happens to be, and both alpha changes happen instantly. That reads as a glitch rather than a pause.

There is also a real bug. If the disc is started and then stopped before the queued start has run, the icon begins spinning while the disc is dimmed and reports that it is not playing.

Wanted: while the disc is on screen, stopping eases the icon back upright and the dimming and brightening fade. A stop must always win over a start that is still pending. Code that sets the state before the view is attached should still see it applied at once.

Today `setPlaying` writes the flag, sets the disc and icon alphas directly, and then either calls `postStartRotation` or `stopRotation`. The playing alpha is 1 for both views. The stopped alphas are 0.8 for the disc and 0.85 for the icon.

`stopRotation` pauses the animator if it is running and cancels any view-property animation on the icon. It then calls `setRotation(0f)`, cancels the animator and rebuilds it with `initRotation`. Whatever angle the icon had reached is thrown away in a single frame. With a 2800 ms turn, a stop late in the turn can leave the icon near 270° one frame and at 0° the next. The alpha drop from 1 to 0.8 lands in that same frame, so the whole switch looks like a jump.

The second problem is in `postStartRotation`. It does `post(this::startRotation)`, and every call builds a new method-reference instance, so nothing can ever remove it from the queue. `startRotation` does not look at `isPlaying` either. It only checks `isPaused` and `isRunning` on whatever animator is current.

Take `setPlaying(true)` followed by `setPlaying(false)` before the queue drains. The activity flips the disc from several paths, so that is plausible. The stop rebuilds a fresh, idle animator. The pending runnable then runs `startRotation`, finds the animator not running, and starts it. The icon ends up spinning at 0.85 alpha while `isPlaying()` returns false. A later stop will fix it, but until then the widget contradicts itself.

For the pending start I keep one `Runnable` instance as a field. `postStartRotation` removes it before posting it again, `stopRotation` removes it, and detaching removes it too. The runnable also re-checks `isPlaying` before calling `startRotation`. `removeCallbacks` covers the normal case, and the check covers any ordering I have not thought of. Because the check lives in the runnable rather than in `startRotation`, a direct call to `startRotation` keeps ignoring `isPlaying` as it does now.

For the visual side I split `setPlaying` into the existing public `setPlaying(boolean)` and a `setPlaying(boolean, boolean animate)`. The single-argument form passes `isAttachedToWindow()` as `animate`. The activity's existing calls therefore compile unchanged and animate only when the disc is actually on screen. `init` calls `setPlaying(false, false)` explicitly: the view is never attached inside the constructor anyway, but the intent should be plain there.

The alpha handling moves into a small helper that cancels the view's property animator. It then either fades to the target over 220 ms or sets the value immediately. The target values stay 1, 1, 0.8 and 0.85, now named as constants. The 2800 ms turn length also becomes a constant, but its value stays the same.

One ordering detail matters. `stopRotation` still calls `centerIconView.animate().cancel()`, and that would kill an icon fade started just before it. The stop branch of `setPlaying` therefore calls `stopRotation(animate)` first and applies the alpha afterwards. Today the alpha is set before the stop, but with an immediate set the order made no difference, and the end values are the same.

To return the icon upright I considered reusing `rotationAnimator` by pointing it at 0 with a different interpolator. That animator is rebuilt on every stop and its settings are what `startRotation` relies on, so mixing roles would be fragile. A separate short-lived `ObjectAnimator` on `View.ROTATION` is cleaner. I also considered `centerIconView.animate().rotation(...)`, but that shares the property animator with the alpha fade, and each `cancel` would step on the other.

The settle takes the shorter way round. The angle is folded into 0..360; above 180 it runs forward to 360, otherwise back to 0. It uses a decelerate interpolator, and its duration is 600 ms scaled by distance over 180°, with a 120 ms floor. Angles within half a degree of upright simply snap.

Some examples. With the icon at 270°, today's code jumps straight to 0. With the change it eases forward through 90° over 600 × 90 / 180 = 300 ms and then normalises 360 to 0. At 100° it eases back to 0 over about 333 ms. At 10° the formula gives 33 ms, so the floor makes it 120 ms.

The settle animator has a listener that resets rotation to 0 on a normal end, so the stored angle does not drift to 360. It skips that reset if the settle was cancelled. This matters when a start arrives mid-settle: `startRotation` now cancels the settle and spins from the icon's current angle. Jumping to 0 there would bring back the very snap this change is removing.

`startRotation` also folds its starting angle into one turn with `% 360f`. That is visually identical and keeps the values bounded when a spin begins from 360.

The no-argument `stopRotation` stays public and keeps its snapping behaviour by delegating with `animate` false, in case anything else calls it. The eased path is only taken through `setPlaying`. `onDetachedFromWindow` additionally drops the pending start and cancels any settle. If the disc is stopped, it sets rotation to 0. It then applies the final alphas without animation, so a view detached mid-fade does not come back half-dimmed. `onAttachedToWindow` still re-posts the start when playing. The header comment and the Javadoc on `setPlaying`, `postStartRotation` and `stopRotation` need updating because they describe the snap and the old posting.

A test should pin down several things. Calling `setPlaying(true)` then `setPlaying(false)` before looping the main queue must leave the rotation animator not running. A detached `setPlaying(false)` must leave alpha at exactly 0.8 and 0.85 and rotation at 0. On an attached view, a stop at 270° must end upright after the settle. A start issued mid-settle must spin from the intermediate angle rather than from 0.

@@ -1,18 +1,23 @@
 /*
  * A round music-disc widget: a full-size disc background with a small icon centred on top, where a
  * tap toggles a playing state. Playing brightens both views and spins the icon endlessly through
- * an ObjectAnimator. Stopping dims them, turns the icon back to 0 degrees and rebuilds the
- * animator. Starting the rotation is posted to the view's message queue. Detaching cancels the
- * animator, while reattaching starts it again if the flag still says playing.
+ * an ObjectAnimator. Stopping dims them, brings the icon back upright and rebuilds the animator;
+ * while attached the alphas fade and the icon eases back along the shorter way round instead of
+ * snapping. Starting the rotation is posted to the view's message queue, and a stop drops any
+ * start still queued. Detaching cancels the animators and settles the final look, while
+ * reattaching starts the spin again if the flag still says playing.
  */
 package com.zentalor.symmetry;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +33,22 @@
     public ImageView centerIconView;
     
     public ObjectAnimator rotationAnimator;
+    public ObjectAnimator settleAnimator;
     public boolean isPlaying = false;
+
+    static final long ROTATION_DURATION_MS = 2800;
+    static final long FADE_DURATION_MS = 220;
+    static final long SETTLE_MAX_DURATION_MS = 600;
+    static final long SETTLE_MIN_DURATION_MS = 120;
+    static final float DISC_ALPHA_PLAYING = 1f;
+    static final float ICON_ALPHA_PLAYING = 1f;
+    static final float DISC_ALPHA_STOPPED = 0.8f;
+    static final float ICON_ALPHA_STOPPED = 0.85f;
+
+    // Posted by postStartRotation; a stop removes it, and it re-checks the flag before spinning
+    public final Runnable startRotationRunnable = () -> {
+        if (isPlaying) startRotation();
+    };
 
     public MusicDiscView(Context context) {
         super(context);
@@ -83,7 +103,7 @@
 
         initRotation();
 
-        setPlaying(false);
+        setPlaying(false, false);
 
         setOnClickListener(v -> onDiscClicked(v));
     }
@@ -95,7 +115,7 @@
         // One turn every 2800 ms, linear and repeating without end, so the spin speed stays
         // constant across turns.
         rotationAnimator = ObjectAnimator.ofFloat(centerIconView, View.ROTATION, 0f, 360f);
-        rotationAnimator.setDuration(2800);
+        rotationAnimator.setDuration(ROTATION_DURATION_MS);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -115,19 +135,43 @@
     }
 
     /**
-     * Sets the flag first so onAttachedToWindow sees the latest value. Playing uses alpha 1, and
-     * stopped uses 0.8 for the disc and 0.85 for the icon, which overrides the alphas set in init.
+     * Sets the flag first so onAttachedToWindow and the posted start see the latest value. Playing
+     * uses alpha 1, and stopped uses 0.8 for the disc and 0.85 for the icon, which overrides the
+     * alphas set in init. While the view is attached the alphas fade and a stop eases the icon back
+     * upright; before attachment both change at once.
      */
     public void setPlaying(boolean playing) {
+        setPlaying(playing, isAttachedToWindow());
+    }
+
+    /**
+     * Same as setPlaying(boolean), with animate choosing between a fade plus an eased return to
+     * upright and an immediate change. The stop runs before the alpha so its cancel of the icon's
+     * property animator cannot cut the fade short.
+     */
+    public final void setPlaying(boolean playing, boolean animate) {
         isPlaying = playing;
         if (playing) {
-            if (discView != null) discView.setAlpha(1f);
-            if (centerIconView != null) centerIconView.setAlpha(1f);
+            applyAlpha(DISC_ALPHA_PLAYING, ICON_ALPHA_PLAYING, animate);
             postStartRotation();
         } else {
-            if (discView != null) discView.setAlpha(0.8f);
-            if (centerIconView != null) centerIconView.setAlpha(0.85f);
-            stopRotation();
+            stopRotation(animate);
+            applyAlpha(DISC_ALPHA_STOPPED, ICON_ALPHA_STOPPED, animate);
+        }
+    }
+
+    public final void applyAlpha(float discAlpha, float iconAlpha, boolean animate) {
+        fadeTo(discView, discAlpha, animate);
+        fadeTo(centerIconView, iconAlpha, animate);
+    }
+
+    public final void fadeTo(@Nullable View view, float alpha, boolean animate) {
+        if (view == null) return;
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+        } else {
+            view.setAlpha(alpha);
         }
     }
 
@@ -138,9 +182,11 @@
      */
     public final void startRotation() {
         if (rotationAnimator == null) return;
+        cancelSettle();
         rotationAnimator.setTarget(centerIconView);
-        // Continue one full turn from the current angle
-        rotationAnimator.setFloatValues(centerIconView.getRotation(), centerIconView.getRotation() + 360f);
+        // Continue one full turn from the current angle, folded into one turn so it stays bounded
+        float from = centerIconView.getRotation() % 360f;
+        rotationAnimator.setFloatValues(from, from + 360f);
         try {
             if (rotationAnimator.isPaused()) {
                 rotationAnimator.resume();
@@ -155,19 +201,31 @@
 
     /**
      * Recreates the animator if it is missing, then runs startRotation later on the UI thread
-     * through the view's queue instead of at once.
+     * through the view's queue instead of at once. Any start still queued is dropped first, and
+     * the queued start does nothing if the disc has been stopped in the meantime.
      */
     public void postStartRotation() {
         if (centerIconView == null) return;
         if (rotationAnimator == null) initRotation();
-        post(this::startRotation);
-    }
-
-    /**
-     * Pauses, then turns the icon back to 0, cancels, and builds a fresh animator, so the next
-     * start spins from 0 to 360 instead of resuming the old one.
+        removeCallbacks(startRotationRunnable);
+        post(startRotationRunnable);
+    }
+
+    /**
+     * Drops any queued start, cancels the spin and builds a fresh animator, so the next start
+     * begins a new turn instead of resuming the old one. The icon snaps back to 0 here; see
+     * stopRotation(boolean) for the eased return.
      */
     public void stopRotation() {
+        stopRotation(false);
+    }
+
+    /**
+     * With animate set, the icon turns back to upright along the shorter way round, taking longer
+     * the further it has to go; otherwise, or when it is already within half a degree, it snaps to 0.
+     */
+    public final void stopRotation(boolean animate) {
+        removeCallbacks(startRotationRunnable);
         if (rotationAnimator != null && centerIconView != null) {
             try {
                 if (rotationAnimator.isRunning()) {
@@ -181,24 +239,77 @@
             }
 
             centerIconView.animate().cancel();
-            centerIconView.setRotation(0f);
-            
+            cancelSettle();
+
             try {
                 rotationAnimator.cancel();
             } catch (Throwable ignored) {
             }
             initRotation();
+
+            float angle = centerIconView.getRotation() % 360f;
+            if (angle < 0f) angle += 360f;
+            if (animate && angle > 0.5f && angle < 359.5f) {
+                settleUpright(angle);
+            } else {
+                centerIconView.setRotation(0f);
+            }
+        }
+    }
+
+    /**
+     * Eases the icon from angle (0..360) to the nearer of 0 and 360, scaling the duration with the
+     * distance, and normalises the end value to 0 unless the settle was cancelled.
+     */
+    public final void settleUpright(float angle) {
+        if (centerIconView == null) return;
+        float target = angle > 180f ? 360f : 0f;
+        float distance = Math.abs(target - angle);
+        long duration = Math.max(SETTLE_MIN_DURATION_MS, (long) (SETTLE_MAX_DURATION_MS * distance / 180f));
+        centerIconView.setRotation(angle);
+        settleAnimator = ObjectAnimator.ofFloat(centerIconView, View.ROTATION, angle, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) settleAnimator = null;
+                if (!canceled && centerIconView != null) centerIconView.setRotation(0f);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    public final void cancelSettle() {
+        if (settleAnimator != null) {
+            try {
+                settleAnimator.cancel();
+            } catch (Throwable ignored) {
+            }
+            settleAnimator = null;
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        removeCallbacks(startRotationRunnable);
         try {
             if (rotationAnimator != null) {
                 rotationAnimator.cancel();
             }
         } catch (Throwable ignored) {
         }
+        cancelSettle();
+        if (!isPlaying && centerIconView != null) centerIconView.setRotation(0f);
+        applyAlpha(isPlaying ? DISC_ALPHA_PLAYING : DISC_ALPHA_STOPPED,
+                isPlaying ? ICON_ALPHA_PLAYING : ICON_ALPHA_STOPPED, false);
         super.onDetachedFromWindow();
     }
 
